The common dialog cannot be made non-cancelable, and nobody can learn when it closes. It shows a separate inner dialog, but the cancel and dismiss settings it inherits from the platform dialog act on the outer instance, which is never shown. Setting it non-cancelable, turning off close-on-outside-touch, or registering cancel or dismiss listeners quietly does nothing. Dismissing it or asking whether it is showing is also wrong.

These calls should affect the dialog the user actually sees, and listeners should receive the common dialog itself. That lets confirmation dialogs insist on a button choice and lets screens react when the dialog goes away.

The class extends AlertDialog, but it never uses itself as a dialog. The constructor calls getDialogInstance, which builds a second AlertDialog through AlertDialog.Builder, shows it at once, and wires the common_dialog layout into that inner dialog's window. Every text, color, size, visibility and click setter forwards to a view inside that inner window. Two methods already know about the split. cancel() calls dialog.cancel(), and its own comment says the outer instance was never shown. setLayout resizes the inner window. Those are the only places where the outer object hands lifecycle control to the inner one.

Everything else that a dialog offers for controlling its lifetime is inherited from Dialog and applies to the outer object. That covers setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, dismiss and isShowing. Because the outer object has no window on screen, those calls change state that nothing ever reads. A caller who writes commonDialog.setCancelable(false) gets a dialog the back key still closes. A cancel listener registered on commonDialog never fires, because cancel() is overridden to go to the inner dialog and the outer Dialog's cancel machinery never runs. dismiss() on the outer object leaves the visible dialog where it is, and isShowing() on the outer object probably reports false the whole time the user is looking at the dialog. This is a real gap for a dialog that is mostly used for confirmations such as deleting an alarm, where a stray back press or outside tap should not silently count as "no".

The fix follows the pattern that cancel() and setLayout already set. I override each of these inherited members so that it acts on the inner dialog. setCancelable and setCanceledOnTouchOutside pass their flags straight through. dismiss() calls dialog.dismiss(). isShowing() returns dialog.isShowing(). The public signatures stay exactly the ones callers already know from Dialog, so nobody has to learn a new name. That matters because the task is to make existing, expected calls work, not to add parallel ones.

I considered building the cancel settings into getDialogInstance instead, by passing flags or a listener through AlertDialog.Builder before create(). The code suggests that route because the Builder is right there. But it would force the choice at construction time. Callers construct with just a context and then configure with setters, so setters are the natural fit. I also considered adding new differently named methods such as a "setInnerCancelable". That would leave the inherited names as silent traps, which is the actual problem.

The listeners need a small twist. If I handed the caller's OnCancelListener straight to the inner dialog, the DialogInterface passed to onCancel would be the inner AlertDialog. A caller comparing it with their CommonDialog, or calling methods on it expecting the wrapper, would be surprised. So setOnCancelListener and setOnDismissListener each wrap the given listener in an anonymous listener on the inner dialog that calls back with CommonDialog.this. Passing null clears the inner listener directly instead of wrapping a null, so nothing later calls into a null reference.

It helps to be exact about what the platform does with these flags, because the javadoc should not promise more than it delivers. In Dialog, setCancelable(false) stops both the back key and the outside touch from cancelling, since the touch path also checks the cancelable flag. It does not stop an explicit cancel() or dismiss(). setCanceledOnTouchOutside(true) also turns cancelable on if it was off. I state both facts in the comments on the new overrides so that a reader of this class does not need to look them up.

The ordering between cancel and dismiss also deserves a line. Dialog.cancel() posts the cancel message and then dismisses, so a caller who registers both listeners through the wrapper gets onCancel first and onDismiss afterwards. A plain dismiss() only triggers the dismiss listener. I note this on the existing cancel() comment and on the new dismiss() comment, because those two are easy to confuse here. Until now cancel() was the only way the wrapper could close the dialog.

Construction order needs some care because these overrides touch the dialog field. The outer constructor calls super(context) before getDialogInstance assigns dialog. If the superclass constructor called any of the overridden methods, it would hit a null field. The plain AlertDialog(Context) constructor does not call setCancelable or setOnCancelListener. Only the three-argument constructor with a cancelable flag and a listener does, and this class does not use it. So the overrides can forward unconditionally, the same way cancel() already does.

getDialogInstance is public, and its comment already warns that a second call builds and shows a second inner dialog. With this change that warning grows. Cancel and dismiss settings made earlier stay on the first inner dialog, and the second one starts with the Builder defaults. I extend that comment to say so instead of copying settings across. Copying would require remembering every flag and listener in fields, which goes beyond what is asked.

Some comments become incomplete and need mending. The header comment says "cancel and setLayout act on the inner dialog and its window". That is no longer the full list, so I rewrite it to name dismiss, isShowing and the cancel-related setters as well, and to say why they are overridden. The dialog field gets a short comment saying it is the one actually shown and the one that lifecycle calls go to. I need one new import, android.content.DialogInterface, for the listener types and the anonymous classes.

Here are two concrete cases. Today, new CommonDialog(this) followed by setCancelable(false) and a back press closes the dialog, because only the outer Dialog's flag changed. After the change the same sequence leaves the dialog on screen, and only the buttons or an explicit cancel() close it. Today, setOnDismissListener(l) followed by a tap on a button whose handler calls commonDialog.cancel() never invokes l. After the change, l.onDismiss runs with the CommonDialog instance as its argument.

Existing callers are not affected. They construct the dialog, set texts and click listeners, and call cancel(). None of them call the inherited lifecycle members today, so what they get is unchanged. cancel() itself keeps its body. The view setters, setLayout and the 6/8-width setup in getDialogInstance keep their current behavior.

A test should pin down a few points. setCancelable(false) followed by a simulated back key leaves dialog.isShowing() true. setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again. A cancel listener receives exactly the CommonDialog instance, and it fires before the dismiss listener when cancel() is called. dismiss() fires the dismiss listener but not the cancel listener. isShowing() on the wrapper is true right after construction and false after cancel() or dismiss(). Setting a listener and then passing null should leave no callback firing.

@@ -2,7 +2,9 @@
  * General message dialog with a title, content text and up to three text buttons. On construction
  * it builds and shows a separate AlertDialog whose window carries the common_dialog layout.
  * Callers then configure it through setters for text, click listeners, visibility, color and text
- * size, each forwarding to one view. cancel and setLayout act on the inner dialog and its window.
+ * size, each forwarding to one view. cancel, dismiss, isShowing and setLayout act on the inner
+ * dialog and its window, and so do setCancelable, setCanceledOnTouchOutside, setOnCancelListener
+ * and setOnDismissListener, which would otherwise only change this never-shown outer instance.
  * The title divider starts hidden and changes only through setTitleVisibility.
  */
 package com.calvidor.zoneapp.view.dialog;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,6 +29,9 @@
 	private TextView rightButton ;
 	private TextView centreButton ;
 	private View line;
+	/**
+	 * The dialog that is actually shown. Cancel and dismiss behaviour is forwarded to it.
+	 */
 	private AlertDialog dialog;
 	/**
 	 * Window of the inner dialog, resized at construction and again by setLayout.
@@ -40,7 +46,8 @@
 	}
 	/**
 	 * This method is public, but calling it again builds and shows a second inner dialog and
-	 * repoints every view field at it.
+	 * repoints every view field at it. Cancelable, touch-outside and listener settings made
+	 * earlier stay on the first inner dialog and are not copied to the second one.
 	 */
 	public void getDialogInstance() {
 		dialog = new AlertDialog.Builder(context).create();
@@ -92,6 +99,44 @@
 	}
 	
 	/**
+	 * Registers a listener for when the shown dialog is cancelled, by the back key, a touch
+	 * outside or cancel(). The listener receives this CommonDialog, not the inner dialog.
+	 * Passing null removes a listener set earlier.
+	 */
+	@Override
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener){
+		if(listener == null){
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface inner) {
+				listener.onCancel(CommonDialog.this);
+			}
+		});
+	}
+	
+	/**
+	 * Registers a listener for when the shown dialog goes away for any reason, including
+	 * after a cancel. The listener receives this CommonDialog, not the inner dialog.
+	 * Passing null removes a listener set earlier.
+	 */
+	@Override
+	public void setOnDismissListener(final DialogInterface.OnDismissListener listener){
+		if(listener == null){
+			dialog.setOnDismissListener(null);
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface inner) {
+				listener.onDismiss(CommonDialog.this);
+			}
+		});
+	}
+	
+	/**
 	 * @param visibility 填VISIBLE   INVISIBLE   GONE三界面其中一个
 	 */
 	public void setTitleVisibility(int visibility){
@@ -156,10 +201,27 @@
 	
 	/**
 	 * Cancels the inner dialog that is actually on screen, since this outer instance was never
-	 * shown.
+	 * shown. A listener set through setOnCancelListener runs, followed by any dismiss listener.
+	 * This works even after setCancelable(false).
 	 */
 	public void cancel() {
 		dialog.cancel();
+	}
+	
+	/**
+	 * Dismisses the inner dialog without reporting a cancel, so only a dismiss listener runs.
+	 */
+	@Override
+	public void dismiss() {
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Reports whether the inner dialog is on screen; this outer instance never is.
+	 */
+	@Override
+	public boolean isShowing() {
+		return dialog.isShowing();
 	}
 	
 	public void setLayout(int width,int height){
@@ -168,5 +230,23 @@
 		window.setLayout(width, height);
 	}
 	
+	/**
+	 * Controls whether the back key cancels the shown dialog. With false, a touch outside
+	 * does not cancel it either, but cancel() and dismiss() still close it.
+	 */
+	@Override
+	public void setCancelable(boolean flag){
+		dialog.setCancelable(flag);
+	}
+	
+	/**
+	 * Controls whether a touch outside the shown dialog cancels it. Passing true also makes
+	 * the dialog cancelable again.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel){
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+	
 	
 }
